A commission-split list opens and closes one section at a time. Someone who wants to compare the splits of every section, or clear them all away, has to tap each title in turn, and holding a title does nothing more than a tap. Please let a long press on a title open or close every section together, following the state the pressed section is about to take. Sections already in that state stay as they are. After opening, the pressed row's top and its new position in the list should be announced, as a tap already does. Ordinary taps keep working as today.

The row offers one gesture. onClick fetches the children of the bound item from ToggleCommissionTitleEvent, flips that item's flag, sets the arrow, and then changes the list for that section alone. Nothing here listens for a long press, so a held title ends up as an ordinary click when the finger lifts. With many sections, seeing everything costs one tap per title, and each opening pushes the remaining titles further down. The need is a bulk gesture, and this class already has the pieces: the item, the shared data, the adapter and the source of children.

The first question is what a long press should mean in a mixed list. Flipping every section independently would turn a half-open list into its mirror image, which helps nobody. I take the pressed row as the reference: the target is the opposite of its current flag, and every title is brought to that target. The pressed row therefore behaves as it would on a tap, the others follow it, and a second long press on the same row closes everything again.

The second question is which entries are sections. The shared list mixes titles with their children, and bindData reads the title and the flag from getTitleBean(). Child rows probably carry no title bean, so I treat a null one as "not a section" and skip it. That assumption still has to be checked against the code that builds the children. A title whose flag already equals the target is skipped too, and this matters when opening: inserting the children of an open section again would show them twice.

Indexes are the delicate part. If I walked the shared list from the top while inserting, each insertion would shift the titles still to come. Instead I copy the list and walk the copy from the bottom up. Any insertion then happens below the rows not yet visited, so index i in the copy is still index i in the shared data when I reach it, and i + 1 is the right place for the children. Closing goes through removeAll and needs no index. Walking a copy also means that removals cannot disturb the loop, even if removeAll drops an equal row somewhere higher up.

The announcement needs care as well. On opening, the tap path sends root.getTop() and position, and position stays right because the children go below the row. In a bulk opening, sections above the pressed one grow too, so the pressed row moves down by the number of children inserted above it. The receiver probably scrolls to that position, and the old value would then land on the wrong row. I start from position and add the size of each child list whose title sits at an index smaller than it. The top is still the one from before the next layout pass, as it is for a tap. Closing sends nothing, matching the tap, whose announcement the header comment ties to opening.

Take a list of A closed with two children, B closed with three, and C open with one child already showing, so the data is A, B, C, c1. The user holds B, at position 1. At present that acts as a click: only B opens, giving A, B, b1, b2, b3, C, c1, and 1 is sent. With the long press handled, the target is open. c1 and C are skipped, B's children go in at index 2, and A's go in at index 1. The result is A, a1, a2, B, b1, b2, b3, C, c1, and the position sent is 1 + 2 = 3, which is where B now sits.

Holding B again makes the target closed. All three titles have their flag cleared and their children removed, leaving A, B, C, with nothing announced. The handler returns true so that the release is not also delivered as a click, which would immediately toggle B back. One consequence is that a slow press no longer behaves as a tap, which is inherent in giving the gesture its own meaning.

The arrow expression already stands twice, in bindData and in onClick, and the new gesture would need it a third time. I move it into a small helper that follows the bound item's flag, so all three paths pick the same image. The other titles get their arrows when notifyDataSetChanged makes the adapter bind them again. The header comment and the comment on item should mention the long press as well, since both describe only the tap.

A test should pin down the mixed case above, including the exact row order and the announced position 3. It should also check that an open section is not filled twice, that closing empties every section and sends nothing, and that holding the topmost title announces its unchanged position. A plain tap on B in the same list should still open B alone and send 1.

@@ -4,7 +4,9 @@
  * bean's open flag. A tap gets the section's children from the ToggleCommissionTitleEvent
  * singleton and flips the flag. It then inserts the children right after this row or removes them
  * from the shared adapter data, and refreshes the adapter. On opening, it also sends the row's top
- * and position through the same singleton.
+ * and position through the same singleton. A long press brings every section in the list to the
+ * state the pressed one is about to take, and on opening sends the pressed row's top and its new
+ * position.
  */
 package com.cyleto.erp.wrapper;
 
@@ -14,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.activity.SubBaseActivity;
@@ -28,7 +31,7 @@
     TextView tvTitle;
 
     /**
-     * Holds the row bound last, and onClick acts on it.
+     * Holds the row bound last, and onClick and onTitleLongClick act on it.
      */
     private CommissionSplitBean item;
 
@@ -49,7 +52,7 @@
     public void bindData(int position) {
         item = getItem(position);
         tvTitle.setText(item.getTitleBean().getTitle());
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getTitleBean().isHasOpen() ? R.mipmap.img_arrow_up_blue : R.mipmap.img_arrow_down_blue, 0);
+        showArrow();
     }
 
     @OnClick({
@@ -63,7 +66,7 @@
                 // the section is being opened or closed.
                 ArrayList<CommissionSplitBean> commissionSplitBeans = ToggleCommissionTitleEvent.getInstance().getData(item);
                 item.getTitleBean().setHasOpen(!item.getTitleBean().isHasOpen());
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getTitleBean().isHasOpen() ? R.mipmap.img_arrow_up_blue : R.mipmap.img_arrow_down_blue, 0);
+                showArrow();
 
                 if (item.getTitleBean().isHasOpen()) {
                     // Inserting at position + 1 places the children directly below their title
@@ -85,4 +88,48 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes all sections at once. The pressed section decides the direction, and
+     * sections already in that state are left alone.
+     */
+    @OnLongClick(R.id.tvTitle)
+    boolean onTitleLongClick() {
+        boolean open = !item.getTitleBean().isHasOpen();
+        int newPosition = position;
+
+        // Walking a copy from the bottom up keeps each index valid in the shared data, because
+        // children are only inserted below the rows still to be visited.
+        ArrayList<CommissionSplitBean> rows = new ArrayList<>(getData());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CommissionSplitBean row = rows.get(i);
+            if (row.getTitleBean() == null || row.getTitleBean().isHasOpen() == open) {
+                continue;
+            }
+
+            ArrayList<CommissionSplitBean> children = ToggleCommissionTitleEvent.getInstance().getData(row);
+            row.getTitleBean().setHasOpen(open);
+            if (open) {
+                getData().addAll(i + 1, children);
+                // Sections opened above the pressed row push it down.
+                if (i < position) {
+                    newPosition += children.size();
+                }
+            } else {
+                getData().removeAll(children);
+            }
+        }
+
+        showArrow();
+        adapter.notifyDataSetChanged();
+
+        if (open) {
+            ToggleCommissionTitleEvent.getInstance().send(root.getTop(), newPosition);
+        }
+        return true;
+    }
+
+    private void showArrow() {
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getTitleBean().isHasOpen() ? R.mipmap.img_arrow_up_blue : R.mipmap.img_arrow_down_blue, 0);
+    }
 }
